Long-pressing a row in a list that uses this touch listener gives no physical feedback. A standard Android long-click makes the device vibrate briefly, but here the long press is only passed to the callback, so the press feels dead unless each screen vibrates the row itself. I want an option that makes a long press on a row give the standard long-press vibration before the callback runs. The user's system settings should still be respected. The option should be off by default so existing screens behave exactly as they do now, and it should be possible to switch it on or off later.

Today a long press is noticed by the GestureDetector's onLongPress override. That override looks up the child under the press point again and, if it finds one and a listener is set, calls onItemLongClick with the child and its adapter position. Nothing else happens. Because the listener only passes the press to the callback and never invokes the row's own long-click machinery, the platform's usual long-press haptic does not play either. That is the gap: a native long-click vibrates, and this one does not.

The natural place to add the feedback is the same branch that reports the long press. There we already have the exact child view under the finger, and calling performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on it is what a View does for its own long clicks. Because this is View.performHapticFeedback without any ignore flags, it stays silent when the view has haptics switched off or when the user has disabled touch feedback in system settings. I do not need to read those settings myself. The vibration comes before onItemLongClick so the user feels it at the moment the press registers, even if the callback opens a dialog or action mode.

I could leave this to each caller inside their onItemLongClick, but that repeats the same line on every screen and relies on each caller remembering it. Adding a method to OnItemClickListener is worse: it would break the anonymous implementation in SemestersFragment, which currently implements just the two methods. So the behaviour belongs in this class as a plain boolean option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so the current call site compiles unchanged and behaves as before. A setter and a getter let a screen turn the option on or off later, for example from a preference, without rebuilding the listener.

One subtlety is name shadowing. The GestureDetector's anonymous listener is created inside the constructor whose new parameter is called hapticFeedbackOnLongPress. An unqualified reference inside onLongPress would capture that parameter, and the setter would then have no effect. The file already qualifies the outer field as RecyclerItemClickListener.this.listener for the same kind of reason, so I read RecyclerItemClickListener.this.hapticFeedbackOnLongPress the same way. The check then sees the current value on every press.

Edge cases. A long press over empty space still finds no child, so nothing vibrates and nothing is reported, as now. With no listener set, there is also no vibration, since feedback for a press that does nothing would be misleading. When the child has no current adapter position, the callback still gets -1 as today, and the row still vibrates, because the press is being reported. Taps are untouched: onSingleTapUp and onInterceptTouchEvent do not change, and the listener still never intercepts.

Two examples. With the option off, a long press on the row at adapter position 2 calls onItemLongClick(child, 2) and nothing else, which is the same as the present code. With the option on, either through the new constructor or setHapticFeedbackOnLongPress(true), the same press first calls child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and then onItemLongClick(child, 2). A quick tap on that row gives onItemClick(child, 2) in both cases, with no vibration.

The header comment describes how long presses are reported, so I add a sentence there about the optional vibration. The change needs one new import, android.view.HapticFeedbackConstants. A test should use a spied or mocked child view to check that the haptic call happens exactly once, and before onItemLongClick, when the option is on. It should check that the call never happens when the option is off or when the long press lands outside any child. It should also check that toggling the setter after construction changes the outcome of the next long press, which guards against the shadowing mistake above.

@@ -2,13 +2,16 @@
  * Turns touches on a RecyclerView into tap and long-press callbacks that name the child view under
  * the finger and its adapter position. Each event the RecyclerView offers for interception is
  * passed to a GestureDetector. A completed single tap makes the detector return true, which
- * triggers onItemClick. A long press is reported from the detector's own onLongPress callback. The
- * listener never intercepts, so rows still receive their touches.
+ * triggers onItemClick. A long press is reported from the detector's own onLongPress callback. When
+ * haptic feedback on long press is switched on, the pressed row first gives the standard long-press
+ * vibration (subject to the user's settings). The listener never intercepts, so rows still receive
+ * their touches.
  */
 package com.tallevan.gpacalculator;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean hapticFeedbackOnLongPress;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
@@ -30,7 +34,14 @@
     }
 
     RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    // Same as above, but lets the caller choose up front whether long presses vibrate the row
+    RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+                              boolean hapticFeedbackOnLongPress) {
         this.listener = listener;
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
@@ -45,10 +56,22 @@
                 // RecyclerView.NO_POSITION (-1) for a child with no current adapter position.
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
+                    // Read the field, not the constructor parameter, so later setter calls take effect
+                    if (RecyclerItemClickListener.this.hapticFeedbackOnLongPress)
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
+    }
+
+    // Turns the standard long-press vibration on the pressed row on or off; off by default
+    public void setHapticFeedbackOnLongPress(boolean enabled) {
+        hapticFeedbackOnLongPress = enabled;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+        return hapticFeedbackOnLongPress;
     }
 
     // Reports a tap on a child view; never consumes the touch stream
